A page that uses the download bridge gets only one accepted request for the life of the object. Once it has started a download it cannot ask to install it, a second download is refused with -1, and a start that failed can never be tried again. Each download should be treated on its own: different URLs can each be started, a started download can be installed, a failed request or a cancelled download can be asked for again, and repeating a start already made returns its existing id. Double taps must still not start or install anything twice.

Everything here turns on one boolean. The first start or install request that passes the host check sets `mIsClick` to true, and from then on `addDownloadTaskInternal` hands back -1 and `installDownloadTask` does nothing. The comment on the field says outright that nothing in this class sets it back. So the guard does not mean "this download was already asked for"; it means "something was already asked for".

That is reasonable protection against a double tap, but it is far too coarse for a bridge whose methods take a URL or an id. The natural sequence for a page is to start a task, wait, and then install it by id, and that is exactly the sequence the flag forbids. The same flag also punishes failure: it is raised before the manager is asked for anything, so a start that comes back null or throws uses up the only chance the object has.

Take a page that starts a first URL and receives id 7. Today `installDownloadTask(7)` then finds the flag set and does nothing, starting a second URL returns -1, and starting the first URL again also returns -1, although task 7 exists. With the behaviour I want, the install of 7 goes ahead, the second URL reaches the manager and returns its own id, say 8, and repeating the first URL returns 7 without a second task being created.

The failure case is just as plain. If the manager returns null for a URL, the page gets -1 now, and the retry gets -1 as well without the manager being consulted. Under the new rules the first answer is still -1, because there is no id to give, but the URL is free again, so the retry reaches the manager and can return a real id.

The smallest remedy would be to lower the flag when a start fails and to use a second flag for installs. I reject it because it still limits the page to one download, and because a repeated start would still get a -1 that looks the same as a failure. What has to be remembered is which URL and which id were asked for, so I keep a small record of both, in `DownloadRequests`, private to this class.

Starts are keyed by URL, since that is what the page supplies and what decides the file that is fetched. The file name, application id and click page address do not take part, so the same URL under another name counts as the same download. One consequence is that requests with an empty URL all count as one download. They still reach the manager as before, and if the manager gives no id the claim is dropped.

A start is claimed before the manager is called and completed afterwards. While it is pending, the URL is in the map with a null id, and a second request for it gets -1 because there is nothing better to return yet. Bridge calls for one page probably arrive on a single thread, but I do not want the bookkeeping to rest on that, so its methods are synchronized. I deliberately hold no lock while the manager works, because I would have to check what it waits for before doing so.

Completion covers both ways of failing. A null result leaves the id at -1, and `finishStart` treats -1 as "no task" and forgets the URL. The catch block does the same, which also covers a result of the wrong type failing the cast to `Long`. Only the branch that owns the claim can throw in a meaningful way, since the other branch merely reads the known id, so releasing in the catch does not take away somebody else's claim.

Installs are simpler: an id is claimed once, and the claim is released if the attempt throws. A second tap on install for the same id is therefore still ignored, as it is now. The `mIsPreload` condition stays in front of all this, so a preloaded object still installs nothing and records nothing.

Cancelling has to feed into the record too, otherwise a page that cancels a task and starts the same URL again would be given the id of a dead task. When `cancelDownloadTask` is about to return true I forget the id for both starting and installing. The manager method behind it is called `queryTaskInfo`, which is an odd name for a cancel; I take true to mean the cancel was accepted, and that still has to be checked. A false result leaves the record alone.

I do not try to release a URL by looking at the task's state. A download that breaks off later keeps its record, and the page can cancel it and start afresh. Guessing from a missing or failed state risks starting a second task while the first is only slow to register, which is the very thing the guard exists to prevent.

The field `mIsClick` is package-private, so a neighbour in the package may read it or lower it to allow another click. I keep it and its meaning of "a request has been accepted". `beginRequest` looks at it first: if it is false, the record is emptied and the flag is raised. On a new object that changes nothing, and if some other class resets the flag, a full new round is allowed just as today. H5VideoProductOperationController constructs this object and passes its controller through `setVideoOpController`, and neither signature changes.

The start message needs one adjustment. At present a start request removes any pending message of its own code before sending. With one start per object that is harmless, but with several it could drop the first file's name when a second start follows quickly. So each accepted start now posts its own message and leaves earlier ones queued. How the handler behaves with two in a row should be checked; it is probably just an announcement. The install message keeps its present replacement rule, and a failed start still announces itself before the failure is known.

Tests should use a fake manager and pin down the sequences rather than the record itself: start then install of the same id, two URLs giving two ids, the same URL twice giving one manager call and one id, and null followed by a successful retry. I would add a cancel returning true followed by a fresh start, the same with false where the old id comes back, two installs of one id reaching the manager once, and `mIsClick` set to false from within the package letting a known URL through again.

@@ -4,9 +4,10 @@
  * installed and read the download button's state. Every call except hasDownloadAbility first runs
  * checkEnvironment. That method compares the host of the ad controller's getAdvType() value with
  * the host of the WebView's current URL, so a call from a page on another host gets a fixed
- * fallback value. Starting and installing share the mIsClick flag, which lets only the first of
- * them go ahead in a given object, and each posts a message to mHandler. setVideoOpController must
- * be called before any bridge call can pass the host check.
+ * fallback value. Starting and installing are tracked per download: a URL is started once and an
+ * id is installed once, while a failed request or a cancelled download may be asked for again. Each
+ * accepted request posts a message to mHandler. setVideoOpController must be called before any
+ * bridge call can pass the host check.
  */
 package com.tencent.mtt.video.internal.player.ui;
 
@@ -29,10 +30,17 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.Set;
+
 public class VideoProductDownloadObject {
     /**
-     * What codes for mHandler. Each start or install request removes any pending message of its
-     * own code before sending a new one, so at most one of each code waits in the queue.
+     * What codes for mHandler. Every accepted start sends its own message, because the message
+     * carries the file name of that download. An install request removes any pending install
+     * message before sending a new one, so at most one of those waits in the queue.
      */
     public static final int MSG_ADD_DOWNLOAD_TASK = 0;
     public static final int MSG_INSTALL_DOWNLOAD_TASK = 1;
@@ -69,11 +77,22 @@
     private boolean mIsPreload = true;
 
     /**
-     * Set to true by the first start or install request that passes the host check. While it is
-     * true, addDownloadTaskInternal returns -1 and installDownloadTask returns without acting;
-     * nothing in this class sets it back to false.
+     * Returned to the page when there is no download id to give.
+     */
+    private static final long INVALID_DOWNLOAD_ID = -1L;
+
+    /**
+     * Set to true by the first start or install request that passes the host check. It does not
+     * block later requests by itself; mRequests decides that for each download. Nothing in this
+     * class sets it back to false. If it is set back from outside, the next request forgets all
+     * earlier ones, so every download may be started and installed again.
      */
     boolean mIsClick = false;
+
+    /**
+     * The downloads that this object was asked to start or install.
+     */
+    private final DownloadRequests mRequests = new DownloadRequests();
 
 
     public VideoProductDownloadObject(PlayerController mediactroller, IVideoWebViewProxy platDependentCommon, boolean isPreload){
@@ -102,6 +121,20 @@
 
         }
         return flag;
+    }
+
+    /**
+     * Called for each start or install request that passed the checks, before the download is
+     * claimed in mRequests. A cleared mIsClick marks a new round, which begins with no known
+     * downloads.
+     */
+    private void beginRequest(){
+        synchronized (mRequests) {
+            if(!mIsClick) {
+                mRequests.clear();
+                mIsClick = true;
+            }
+        }
     }
 
     void setVideoOpController(AdvController controller){
@@ -161,18 +194,19 @@
 
 
     /**
-     * Returns the download id from BubbleDownloadManager. It returns -1 when the host check fails,
-     * when mIsClick is already set, when the manager returns null or when anything throws. The
+     * Returns the download id from BubbleDownloadManager. A URL that was already started here is
+     * not started again; its known id is returned instead. The result is -1 when the host check
+     * fails, when a start of the same URL is still in progress, when the manager returns null or
+     * when anything throws. After a null or an exception the same URL may be tried again. The
      * MSG_ADD_DOWNLOAD_TASK message carrying the file name is sent before the task is added, so it
      * goes out even if adding then fails.
      */
     private long addDownloadTaskInternal(String fileName, String downloadUrl, String pName, String clickPageUrl){
-        long downloadId = -1l;
+        long downloadId = INVALID_DOWNLOAD_ID;
         if(checkEnvironment()) {
+            beginRequest();
             try {
-                if(!mIsClick) {
-                    mIsClick = true;
-                    mHandler.removeMessages(MSG_ADD_DOWNLOAD_TASK);
+                if(mRequests.claimStart(downloadUrl)) {
                     Message message = mHandler.obtainMessage(MSG_ADD_DOWNLOAD_TASK);
                     message.obj = fileName;
                     mHandler.sendMessage(message);
@@ -199,12 +233,17 @@
                         // -1.
                         downloadId = (Long) object;
                     } else {
-                        downloadId = -1l;
+                        downloadId = INVALID_DOWNLOAD_ID;
                     }
+                    mRequests.finishStart(downloadUrl, downloadId);
+                } else {
+                    downloadId = mRequests.getStartedId(downloadUrl);
                 }
             } catch (Throwable throwable) {
                 throwable.printStackTrace();
-                downloadId = -1l;
+                downloadId = INVALID_DOWNLOAD_ID;
+                // Gives the URL free again, so that the page can retry.
+                mRequests.finishStart(downloadUrl, downloadId);
             }
             LogUtils.d(TAG, "downloadId" + downloadId);
         }
@@ -213,7 +252,8 @@
 
     /**
      * Returns the Boolean that BubbleDownloadManager.queryTaskInfo gives for this id. It returns
-     * false if the host check fails, the result is null or the call throws.
+     * false if the host check fails, the result is null or the call throws. When the result is
+     * true the download is forgotten here, so its URL can be started again as a new task.
      */
     @JavascriptInterface
     public boolean cancelDownloadTask(long id) {
@@ -223,6 +263,9 @@
                 Object object = BubbleDownloadManager.getInstance().queryTaskInfo(mMyMediaController,id);
                 if(object != null){
                     ret = (boolean)object;
+                    if(ret) {
+                        mRequests.forgetTask(id);
+                    }
                 }
             } catch (Throwable throwable) {
                 throwable.printStackTrace();
@@ -254,12 +297,17 @@
     }
 
 
+    /**
+     * Asks for the install of one download. Each id is accepted once, whatever else was started or
+     * installed before; repeated calls for the same id do nothing unless the earlier attempt threw
+     * or the download was cancelled in between.
+     */
     @JavascriptInterface
     public void installDownloadTask(long id) {
         if(checkEnvironment() &&  !mIsPreload) {
+            beginRequest();
             try {
-                if(!mIsClick) {
-                    mIsClick = true;
+                if(mRequests.claimInstall(id)) {
                     int mediaType = mMyOpController.getPriority();
 
                     if (mMyOpController != null) {
@@ -272,6 +320,8 @@
                 }
             } catch (Throwable throwable) {
                 throwable.printStackTrace();
+                // The install did not go through, so the page may ask for it again.
+                mRequests.releaseInstall(id);
             }
             LogUtils.d(TAG,"installDownloadTask" + id);
         }
@@ -329,4 +379,83 @@
         int hasAbility = 1;
         return  hasAbility;
     }
+
+    /**
+     * Remembers which downloads were requested, so that a repeated tap does not start or install
+     * the same one twice while other downloads stay unaffected. Starts are known by URL, installs
+     * by download id. The methods only do the bookkeeping and never call the download manager, so
+     * no lock is held while a task is being added.
+     */
+    private static final class DownloadRequests {
+        /**
+         * Download id by URL. The value is null while the start is still in progress.
+         */
+        private final Map<String, Long> mStartedIds = new HashMap<String, Long>();
+        private final Set<Long> mInstallIds = new HashSet<Long>();
+
+        /**
+         * Returns true if the caller may start this URL. The caller must then report the outcome
+         * through finishStart. Requests with an empty URL all count as the same download.
+         */
+        synchronized boolean claimStart(String url) {
+            if (mStartedIds.containsKey(url)) {
+                return false;
+            }
+            mStartedIds.put(url, null);
+            return true;
+        }
+
+        /**
+         * Stores the id of a started URL, or forgets the URL if no valid id came back.
+         */
+        synchronized void finishStart(String url, long id) {
+            if (id == INVALID_DOWNLOAD_ID) {
+                mStartedIds.remove(url);
+            } else {
+                mStartedIds.put(url, id);
+            }
+        }
+
+        /**
+         * Returns the id of a started URL, or -1 if it is unknown or still in progress.
+         */
+        synchronized long getStartedId(String url) {
+            Long id = mStartedIds.get(url);
+            if (id == null) {
+                return INVALID_DOWNLOAD_ID;
+            }
+            return id;
+        }
+
+        /**
+         * Returns true if the caller may install this id, which holds once per id.
+         */
+        synchronized boolean claimInstall(long id) {
+            return mInstallIds.add(id);
+        }
+
+        synchronized void releaseInstall(long id) {
+            mInstallIds.remove(id);
+        }
+
+        /**
+         * Drops everything known about a cancelled download. More than one URL can lead to the
+         * same id, so all entries are looked at.
+         */
+        synchronized void forgetTask(long id) {
+            mInstallIds.remove(id);
+            Iterator<Long> startedIds = mStartedIds.values().iterator();
+            while (startedIds.hasNext()) {
+                Long startedId = startedIds.next();
+                if (startedId != null && startedId.longValue() == id) {
+                    startedIds.remove();
+                }
+            }
+        }
+
+        synchronized void clear() {
+            mStartedIds.clear();
+            mInstallIds.clear();
+        }
+    }
 }
